Uploading a file whose name already exists keeps the old copy under a timestamped backup name, but nothing in this controller treats such files as backups. Getting an earlier version back means finding the right name by hand and renaming it over the live file, which puts the live content at risk.

Please let a client ask for the backups of one file, newest first, at `getBackupFiles.ajax`, and put a chosen one back under its original name at `restoreFile.ajax`. Restoring must keep the current content as a backup and leave an audit record. Existing endpoints must answer as before.

The upload endpoint already does the careful half of the job. When the target exists, it splits the name at its last dot, puts a hyphen and a timestamp in between, adds `.bak`, and renames the old file to that before the new content is written. What is missing is the other half: the name is built inline, nothing reads it back, and so no endpoint can say which files are earlier versions of which.

A concrete case shows the gap. If `app.log` exists and is uploaded again at 14:22:33.123 on 5 March 2024, the old copy becomes `app-20240305142233123.log.bak`. To undo that upload today, a user has to recognise that name and send it to the rename endpoint with `app.log` as the new name. That endpoint calls `file.renameTo(newFile)` directly, and `app.log` is still there. What `renameTo` does with an existing target depends on the platform: it may replace it, which loses the current content, or it may return false, which leaves the user stuck.

I considered making rename itself smarter, for instance by backing up any existing target. That would change what an existing endpoint does for every caller, and it would still leave the user guessing names. A separate pair of endpoints, one that lists the backups of a file and one that restores a named backup, keeps rename as it is and makes the intent explicit in the audit trail.

The naming rule has to live in one place, because a restore both reads it and writes it. I move the construction out of the upload loop into `backupExisting`, which returns the backup `File` or null when the rename fails. The upload throws the same `JesRuntimeException` on null that it throws on a false `renameOK`, so its failure text does not change. The timestamp format and the `.bak` suffix stay the same too, so backups already on disk remain recognisable.

Reading goes through one pattern, `BACKUP_NAME`: a base, a hyphen, exactly 17 digits, an optional extension and a final `.bak`. The extension may contain no further dot, since the writer splits at the last one. For `app-20240305142233123.log.bak` the base is `app` and the extension `.log`, which gives `app.log`. For `README-20240305142233123.bak` there is no extension and the result is `README`.

Names with several dots or hyphens need care. `a.b.log` is backed up as `a.b`, the timestamp, then `.log.bak`, and it reads back correctly because the base may contain dots. A backup that is itself uploaded twice becomes something like `app-20240305142233123.log-20240306090000000.bak.bak`. The greedy base takes everything up to the last timestamp, so this is a backup of `app-20240305142233123.log.bak` and not of `app.log`. That is the right answer, because that is the file it was made from.

The pattern also refuses slashes and backslashes. A backup is made in the configured directory itself, and the splitting at the last dot only makes sense for a plain file name: with a path such as `conf.d/README` it would cut the directory name in two. Restoring therefore works on names directly in the folder, which are exactly the names the listing returns, and anything else is answered as not being a backup.

For the listing I compare the recovered original name with the requested `fileName` instead of matching on a prefix. A prefix test for `app` would also pick up `app-old`, while equality cannot. All backups of one file differ only in the digits, so a reverse sort by name is also newest first, and I need no date parsing. The directory is read with `listFiles`, which returns null when the folder is absent. In that case the answer is an empty list, as it is for a path id without a directory.

Each entry carries the backup's name, a readable time and its size as strings, in the same list-of-string-maps shape that the file listing returns. I keep the milliseconds in the time. The sample above shows as `2024-03-05 14:22:33.123`, and two uploads within one second would otherwise look identical in a chooser.

The restore moves the chosen backup and does not copy it. First the live file, if there is one, goes through `backupExisting`; then the chosen backup is renamed to the original name. Restoring `app-20240305142233123.log.bak` at 09:00 the next day leaves `app.log` with the old content and the former live file as `app-20240306090000000.log.bak`. The two versions have swapped roles, no content is lost, and restoring the new backup undoes the step. A copy would leave a duplicate behind on every restore.

There are two renames, so the second can fail after the first has succeeded. Leaving it there would make `app.log` disappear, which is worse than a refused restore. When the second rename returns false I therefore rename the fresh backup back to the live name and report failure, and I log an error if even that does not work. If the live file was deleted earlier, there is nothing to set aside, and the restore simply brings the backup back under its name. Both names also pass through `isInFolder` first, as they do for delete and rename.

The restore must leave an audit row like the other file operations. `insertAuditLog` exists but is fixed to the upload type and text, while delete and rename each spell out the same nine setters. A fourth variant would mean another copy, so I let the method take the operation type and the content, and all four operations use it. The stored values stay identical: the same type words, the same key made of folder and name without a separator, the same content strings. The rename still writes its row whether or not `renameTo` succeeds. I leave that alone, because it is a question about existing records and not about backups. For the restore I write the row only on success, and its content names the backup, the restored file and the new backup of the live one.

I keep the folder query in the new endpoints in the same form the others use. Gathering it into one method would be reasonable, but it touches every file endpoint and has no bearing on restoring a version. The new result texts are plain literals, as the delete and rename results are.

Tests should pin the round trip first: for `app.log`, `README`, `a.b.log` and `.profile`, the name that the upload produces must read back to the original. They should also check that `app.log` does not list backups of `app-old.log`, that order is newest first, and that an ordinary `notes.bak` is refused. For the restore they should check the contents of both files after the swap, a restore with no live file, and the audit row. The upload, delete and rename rows deserve a comparison of every field, since they now come from shared code.

@@ -4,7 +4,9 @@
  * request parameter. The record endpoints pass straight to OwlFilePathService. The file endpoints
  * first look up real_file_path by file_path_id and then list, upload, delete or rename files under
  * that directory. Before writing or removing anything they check the target with isInFolder.
- * Uploads, deletes and renames each add an AuditLog row through auditLogMapper, tagged with the
+ * Uploading over an existing file keeps the old one as a timestamped backup; the backup endpoints
+ * list the backups of one file and put a chosen one back under its original name.
+ * Uploads, deletes, renames and restores each add an AuditLog row through auditLogMapper, tagged with the
  * current login from LoginManager.
  */
 package jes.ioc.web.c.owl;
@@ -12,10 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +57,16 @@
 
     private static final Logger logger = Logger.getLogger(OwlFtpServerController.class);
 
+    // Timestamp part of a backup name, always 17 digits.
+    private static final String BACKUP_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Reads the names that backupExisting builds: base name, "-", timestamp, the extension if the
+    // original had one, ".bak". Only plain file names match, never a path with a separator in it.
+    private static final Pattern BACKUP_NAME =
+            Pattern.compile("([^/\\\\]*)-(\\d{17})(\\.[^./\\\\]*)?\\.bak");
+
     @Autowired
     private OwlFilePathService owlFilePathService;
 
@@ -174,6 +190,39 @@
             list = FileUtil.getFilesFromPath(path);
         } catch (NullPointerException e) {
             logger.error("getFileInfo(@RequestParam(\"pathId\") String pathId)", e);
+        }
+        return list;
+    }
+
+    @ResponseBody
+    @RequestMapping(params = "f=OWL.0109", value = "getBackupFiles.ajax")
+    public List<Map<String, String>> getBackupFiles(@RequestParam("pathId") String pathId,
+                                                    @RequestParam("fileName") String fileName) {
+        List<Map<String, String>> list = new ArrayList<>();
+        String folderPath = JdbcSupportDAO.queryForString("select real_file_path from owl_file_path where file_path_id =?", new Object[]{pathId});
+        // listFiles returns null when the directory does not exist; the caller then gets an empty
+        // list, the same as for a file that has no backups.
+        File[] files = folderPath == null ? null : new File(folderPath).listFiles();
+        if (files == null) {
+            return list;
+        }
+        // Backups of one file differ only in their timestamp digits, so descending name order is
+        // also newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File file : files) {
+            Matcher matcher = BACKUP_NAME.matcher(file.getName());
+            // The whole original name is compared, so "app.log" does not pick up the backups of
+            // "app-old.log".
+            if (file.isFile() && matcher.matches() && originalNameOf(matcher).equals(fileName)) {
+                Map<String, String> backup = new HashMap<>();
+                backup.put("backupName", file.getName());
+                // "20240305142233123" is shown as "2024-03-05 14:22:33.123".
+                backup.put("backupTime", matcher.group(2).replaceFirst(
+                        "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{3})",
+                        "$1-$2-$3 $4:$5:$6.$7"));
+                backup.put("fileSize", String.valueOf(file.length()));
+                list.add(backup);
+            }
         }
         return list;
     }
@@ -217,16 +266,7 @@
                             // "README-" plus the timestamp plus ".bak".
                             if (writeFile.exists()) {
                                 //已存在的同名文件先改名备份
-                                int dotIndex = fileOriginalName.lastIndexOf(".");
-                                String baseName = dotIndex >= 0 ? fileOriginalName.substring(0, dotIndex) : fileOriginalName;
-                                String extension = dotIndex >= 0 ? fileOriginalName.substring(dotIndex) : "";
-                                boolean renameOK = writeFile.renameTo(
-                                        new File(folderPath + File.separator +
-                                                baseName
-                                                + "-" + DateUtil.getNow("yyyyMMddHHmmssSSS")
-                                                + extension
-                                                + ".bak"));
-                                if (!renameOK) {
+                                if (backupExisting(folderPath, fileOriginalName) == null) {
                                     throw new JesRuntimeException("文件备份失败，请清理文件后重试。");
                                 }
                                 // Counts the backups so the success message can report how many
@@ -239,7 +279,8 @@
                                 multipartFile.transferTo(new File(folderPath + File.separator + fileOriginalName));
                             }
                             //插入审计表记录
-                            insertAuditLog(folderPath, fileOriginalName);
+                            insertAuditLog("上传", folderPath, fileOriginalName,
+                                    "目录：" + folderPath + "；上传文件：" + fileOriginalName);
                         }
                     }
                 }
@@ -267,20 +308,50 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
 
-    private void insertAuditLog(String folderPath, String newFileName) {
+    /**
+     * Renames a file to its backup name in the same folder and returns the backup, or null when the
+     * rename fails. The name is split at its last dot, so the extension stays in front of ".bak".
+     * BACKUP_NAME has to keep matching every name that is built here.
+     */
+    private static File backupExisting(String folderPath, String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        File backup = new File(folderPath + File.separator
+                + baseName
+                + "-" + DateUtil.getNow(BACKUP_TIME_FORMAT)
+                + extension
+                + BACKUP_SUFFIX);
+        File existing = new File(folderPath + File.separator + fileName);
+        return existing.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Gives the name a file had before backupExisting renamed it. The matcher must come from
+     * BACKUP_NAME and must already have matched. The extension group is null for a file that had no
+     * dot in its name.
+     */
+    private static String originalNameOf(Matcher matcher) {
+        String extension = matcher.group(3);
+        return matcher.group(1) + (extension != null ? extension : "");
+    }
+
+    /**
+     * Adds the audit row of one file operation. operType is the kind of operation and operContent
+     * the text that describes it; everything else is the same for all of them.
+     */
+    private void insertAuditLog(String operType, String folderPath, String fileName, String operContent) {
         AuditLog auditLog = new AuditLog();
         auditLog.setSsId("OWL");
         auditLog.setAutitDateTime(DateUtil.getToday());
         auditLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
-        auditLog.setOperType("上传");//操作类型
+        auditLog.setOperType(operType);//操作类型
         auditLog.setOperObject("文件");
-        // The object key joins folder and file name with no separator between them, the same way
-        // deleteFile and modifyFile build theirs.
-        auditLog.setOperObjectKey(folderPath + newFileName);
+        // The object key joins folder and file name with no separator between them.
+        auditLog.setOperObjectKey(folderPath + fileName);
         auditLog.setOperDateTime(DateUtil.getNowTime());
         auditLog.setOperUser(LoginManager.getUserId());
-        //目录,上传文件
-        auditLog.setOperContent("目录：" + folderPath + "；上传文件：" + newFileName);
+        auditLog.setOperContent(operContent);
         auditLogMapper.insert(auditLog);
     }
 
@@ -304,18 +375,8 @@
             return new ResultMsg(false, "删除失败");
         }
         // The audit row is written only after forceDelete returned without an IOException.
-        AuditLog auditLog = new AuditLog();
-        auditLog.setSsId("OWL");
-        auditLog.setAutitDateTime(DateUtil.getToday());
-        auditLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
-        auditLog.setOperType("删除");//操作类型
-        auditLog.setOperObject("文件");
-        auditLog.setOperObjectKey(folderPath + fileName);
-        auditLog.setOperDateTime(DateUtil.getNowTime());
-        auditLog.setOperUser(LoginManager.getUserId());
-        //目录,删除文件
-        auditLog.setOperContent("目录：" + folderPath + "；删除文件：" + fileName);
-        auditLogMapper.insert(auditLog);
+        insertAuditLog("删除", folderPath, fileName,
+                "目录：" + folderPath + "；删除文件：" + fileName);
         return new ResultMsg(true, "删除成功");
     }
 
@@ -346,20 +407,57 @@
         if (file.exists()) {
             bo = file.renameTo(newFile);
             //记录重命名审计日志
-            AuditLog auditLog = new AuditLog();
-            auditLog.setSsId("OWL");
-            auditLog.setAutitDateTime(DateUtil.getToday());
-            auditLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
-            auditLog.setOperType("重命名");//操作类型
-            auditLog.setOperObject("文件");
-            auditLog.setOperObjectKey(folderPath + newFileName);
-            auditLog.setOperDateTime(DateUtil.getNowTime());
-            auditLog.setOperUser(LoginManager.getUserId());
-            //目录,重命名文件
-            auditLog.setOperContent("目录：" + folderPath + "，" + fileName + " 重命名为：" + newFileName);
-            auditLogMapper.insert(auditLog);
+            insertAuditLog("重命名", folderPath, newFileName,
+                    "目录：" + folderPath + "，" + fileName + " 重命名为：" + newFileName);
             return bo ? new ResultMsg(true, "重命名成功") : new ResultMsg(false, "重命名失败");
         }
         return new ResultMsg(false, "重命名失败");
     }
+
+    @ResponseBody
+    @RequestMapping(value = "restoreFile.ajax", params = {"f=OWL.0109"})
+    public ResultMsg restoreFile(@RequestParam("pathId") String pathId,
+                                 @RequestParam("backupName") String backupName) {
+        String folderPath = JdbcSupportDAO.queryForString("select real_file_path from owl_file_path where file_path_id =?", new Object[]{pathId});
+        Matcher matcher = BACKUP_NAME.matcher(backupName);
+        if (!matcher.matches()) {
+            return new ResultMsg(false, "还原失败：不是备份文件");
+        }
+        String fileName = originalNameOf(matcher);
+        File backup = new File(folderPath + File.separator + backupName);
+        File target = new File(folderPath + File.separator + fileName);
+        try {
+            if (!isInFolder(folderPath, backup) || !isInFolder(folderPath, target)) {
+                return new ResultMsg(false, "还原失败");
+            }
+        } catch (IOException e) {
+            logger.error("还原失败", e);
+            return new ResultMsg(false, "还原失败");
+        }
+        if (!backup.isFile()) {
+            return new ResultMsg(false, "还原失败：备份文件不存在");
+        }
+        // The live file becomes a backup itself, so a restore can be undone by restoring that one.
+        // When the live file was deleted before, there is nothing to keep.
+        File current = null;
+        if (target.exists()) {
+            current = backupExisting(folderPath, fileName);
+            if (current == null) {
+                return new ResultMsg(false, "还原失败：当前文件备份失败");
+            }
+        }
+        if (!backup.renameTo(target)) {
+            // Puts the live file back, so a failed restore does not leave its name empty.
+            if (current != null && !current.renameTo(target)) {
+                logger.error("还原失败，当前文件保留为：" + current.getName());
+            }
+            return new ResultMsg(false, "还原失败");
+        }
+        //记录还原审计日志
+        insertAuditLog("还原", folderPath, fileName,
+                "目录：" + folderPath + "，" + backupName + " 还原为：" + fileName
+                        + (current != null ? "，原文件备份为：" + current.getName() : ""));
+        return new ResultMsg(true, "还原成功"
+                + (current != null ? "，原文件备份为：" + current.getName() : ""));
+    }
 }
